Turning text into a RevisionType only works for a single name. Text that lists several, such as "Insertions, Deletions", is rejected as unknown although the type stands for combinable flags. Such a list should give the combined value, while unknown names must still be refused.

The string form of valueOf compares the whole text with one name at a time. The last comparison is against "Formatting", and anything that gets past it ends in an IllegalArgumentException with the text "Unknown RevisionType name." So "Insertions, Deletions" fails even though both names in it are good. Text for a combined value, probably including what toString gives for one, therefore has no way back into the type.

I want the list handled after the single-name checks and just before the throw. A plain name then takes the same path as today and returns the same constant, and only text that is currently refused can behave differently. If the text has a comma, I split it, trim each part, pass it through the same method and OR the numeric values together. The total goes to the int overload, which keeps the choice of instance in one place. Hard-coding strings for particular pairs would be shorter, but it would tie the result to one order of names.

With the present lines "Insertions, Deletions" throws. With the new ones it gives a RevisionType whose getEnumValue is the OR of the two flags, and "Deletions,Insertions" gives the same number. "Insertions, Foo" still throws the same exception, because "Foo" reaches the throw on its own. An empty part has to fail too, so I split with a limit of -1. Otherwise the trailing comma in "Insertions," would be dropped silently. A part never contains a comma, so the recursion stops after one level.

A combination is probably a fresh instance, so callers should compare it through getEnumValue, as much of the program already does. Trimming applies only within a list: " Insertions " without a comma stays refused. Tests should pin down a pair in both orders, a repeated name, an unknown part, a trailing comma and each single name. The method's comment needs to describe the list form and the exception.

@@ -140,8 +140,11 @@
 		
 		/** 
 		* <p>Represents backing method to convert string value to enumeration.</p> 
-		* @param value value
+		* <p>Names separated by commas, for example "Insertions, Deletions", give the
+		* combined value. Spaces around the names in such a list are ignored.</p>
+		* @param value one name, or several names separated by commas
 		* @return enum type
+		* @throws IllegalArgumentException if a name is unknown or a part of the list is empty
 		*/
 		public static RevisionType valueOf(String value)// value - is RevisionType string.
 		{
@@ -154,6 +157,17 @@
 			if (value.equals("Formatting")) 
 				return Formatting;
 			
+			if (value.indexOf(',') >= 0)
+			{
+				int combinedValue = 0;
+				// The limit of -1 keeps empty parts at the end, so that they are rejected too.
+				for (String name : value.split(",", -1))
+				{
+					combinedValue |= valueOf(name.trim()).getEnumValue();
+				}
+				return valueOf(combinedValue);
+			}
+			
 			throw new IllegalArgumentException("Unknown RevisionType name."); 
 		}
 
